AccCalculator can only report the mean of each measurement. A mean hides spikes: four direct delays of 40, 40, 40 and 280 average 100, exactly like four steady delays of 100, yet the two connections feel very different. A report should also be able to state the lowest and highest delay seen since the last reset, for both the direct and the accelerated path, under every naming style the class already offers for its delays. With no samples these values should be 0, like the means. Existing means, sample counts and reports must stay as they are.

AccCalculator folds every sample into running sums. In addPingInfo each argument is added to its total, count goes up by one, and the individual values are gone. The header comment says the same: six sums, one count, and a mean of each on request. Once a sample has been added, nothing in the object can say whether it was typical or an outlier.

That matters most for the two delays. Take direct delays of 40, 40, 40 and 280. Their sum is 400 and count is 4, so the mean is 100. Four delays of 100 give the same sum, the same count and the same mean. Under the present lines the two sessions cannot be told apart by delay. With the lowest and highest delay kept as well, the first session gives 40 and 280, while the second gives 100 and 100, and the spike becomes visible.

The deviation arguments do not fill this gap. They arrive with each sample as already computed figures, and the class only averages them. A mean of per-sample deviations probably describes variation inside each ping round, but it says nothing about how far one round's delay lies from another's. The extremes have to be taken from the delays themselves, at the moment they are added.

I considered keeping the samples in a list and working out the extremes on demand. That would also open the way to a median, but it changes the class from a fixed set of counters into something that grows with the length of a session. A minimum and a maximum can be maintained one sample at a time, just like the sums, so four more Int fields are enough. They can be Int and not Long, because each of them only ever holds one argument value and never a total.

I limit this to the two delays, which are the ping and loss arguments of addPingInfo. The parameter name loss is misleading here: addSample passes the accelerated delay in that fourth position, and getADelay leads back to it through getAccDelay. Tracking extremes for the drop and deviation figures as well would triple the new surface without a clear reader for it. The new getters next to the means therefore keep the addPingInfo vocabulary, getMinPing to getMaxLoss, and the ori/acc and O/A names sit on top of them as aliases. A comment beside the aliases states which argument the acc pair reads, since that is the easy thing to get wrong.

The starting values need care. If the lowest fields started at 0, any positive delay would lose the comparison and the minimum would stay at 0 for good. I start the lowest fields at Int.MAX_VALUE and the highest fields at Int.MIN_VALUE, so the first sample replaces both, whatever its value is. The alternative is to test count inside addPingInfo and assign directly on the first sample, but that adds a branch to the one method that should stay a flat list of accumulations.

Those starting values must never leave the class. A report that printed 2147483647 as a delay would be worse than one without the figure. Each new getter therefore checks count first and returns 0 when there are no samples, which is the convention the header already documents for the means. A caller that has to distinguish "no samples" from a real 0 can ask for the sample count.

reset has to restore the same starting values, not 0. PingDualReporter calls reset on its cellStats calculator, so instances really are reused. Suppose delays of 40 and 280 are added, reset is called, and then a single 55 arrives. The minimum and the maximum must both be 55. If reset left the fields alone they would still be 40 and 280, and if it wrote 0 the minimum would be 0.

Existing callers should notice nothing. The reporters read means and sample counts through the current getters, and I touch neither the sums nor the order in which they are updated. The log message in addPingInfo also keeps its text. No report key is added here: whether and under which name the extremes are sent is a decision for the reporters, because the receiving side probably expects a known set of keys.

One point still has to be checked where samples are produced, namely how a ping round that failed completely is represented. If it arrives as a delay of 0, the minimum will be 0, just as such a sample already pulls the mean down today. I do not filter it here. The class accepts every value it is given, and an extreme that skipped samples which the mean includes would describe a different set of data.

A test should pin down five things. An empty calculator returns 0 from all four extremes. A single sample makes minimum and maximum equal to its own value. The sequence 40, 40, 40, 280 gives 40 and 280 while the mean stays 100. Different values on the two paths, for example 90 direct and 35 accelerated, come back through the matching ori/acc and O/A names without being swapped. Finally, a calculator that is reset and filled again reports only the new samples.

@@ -1,8 +1,9 @@
 /*
  * Keeps running sums of six ping measurements plus a sample count, and returns the mean of each on
- * request. addPingInfo adds one sample to every sum, and reset clears them all. The getters divide
- * by the count and return 0 when no sample has been added. The ori/acc and O/A getters are aliases
- * over the same six means.
+ * request. It also keeps the lowest and highest value of the two delays, because a mean hides
+ * spikes. addPingInfo adds one sample to every sum and updates the extremes, and reset clears them
+ * all. The mean getters divide by the count, and every mean or extreme is 0 when no sample has been
+ * added. The ori/acc and O/A getters are aliases over the same six means and four extremes.
  */
 package com.tencent.xriversdk.report
 
@@ -17,6 +18,13 @@
     private var totalAvg:Double = 0.0
     private var totalVarDelay:Double = 0.0
 
+    // The extremes of the two delays. They start at the far ends of Int, so that the first sample
+    // replaces them whatever its value is.
+    private var lowestPing:Int = Int.MAX_VALUE
+    private var highestPing:Int = Int.MIN_VALUE
+    private var lowestLoss:Int = Int.MAX_VALUE
+    private var highestLoss:Int = Int.MIN_VALUE
+
 
     private var count:Int = 0
     fun addPingInfo(ping: Int, delay:Double, variance: Double,
@@ -29,6 +37,12 @@
         totalLoss += loss
         totalAvg += avg
         totalVarDelay += varDelay
+        // Only the two delays have their extremes tracked: ping is the direct one, loss the
+        // accelerated one.
+        lowestPing = minOf(lowestPing, ping)
+        highestPing = maxOf(highestPing, ping)
+        lowestLoss = minOf(lowestLoss, loss)
+        highestLoss = maxOf(highestLoss, loss)
         count ++
         LogUtils2.instance.info("AccReportHelper", "addPingInfo $totalPing, $totalDelay $totalLoss, $totalAvg, $count")
     }
@@ -40,6 +54,11 @@
         totalLoss = 0
         totalAvg = 0.0
         totalVarDelay = 0.0
+
+        lowestPing = Int.MAX_VALUE
+        highestPing = Int.MIN_VALUE
+        lowestLoss = Int.MAX_VALUE
+        highestLoss = Int.MIN_VALUE
 
         count = 0
     }
@@ -77,6 +96,29 @@
         return (totalVarDelay / count).toFloat()
     }
 
+    // The extremes show what the means hide. For example, pings 40, 40, 40 and 280 average 100,
+    // just like four pings of 100. The count check keeps the starting values from leaking out.
+    fun getMinPing():Int {
+        if(count <= 0)
+            return 0
+        return lowestPing
+    }
+    fun getMaxPing():Int {
+        if(count <= 0)
+            return 0
+        return highestPing
+    }
+    fun getMinLoss():Int {
+        if(count <= 0)
+            return 0
+        return lowestLoss
+    }
+    fun getMaxLoss():Int {
+        if(count <= 0)
+            return 0
+        return highestLoss
+    }
+
     // The reports' names: a sample is the direct (ori) path's delay, drop and deviation, then the
     // accelerated (acc) path's, in addPingInfo's order.
     fun addSample(oriDelay: Int, oriDrop: Double, oriStdDev: Double, accDelay: Int, accDrop: Double, accStdDev: Double) =
@@ -99,4 +141,15 @@
     fun getADelay() = getAccDelay()
     fun getADrop() = getAccDrop()
     fun getAStdDev() = getAccStdDev()
+
+    // The delay extremes use the same order, so the acc pair reads addPingInfo's fourth argument,
+    // loss.
+    fun getOriMinDelay() = getMinPing()
+    fun getOriMaxDelay() = getMaxPing()
+    fun getAccMinDelay() = getMinLoss()
+    fun getAccMaxDelay() = getMaxLoss()
+    fun getOMinDelay() = getOriMinDelay()
+    fun getOMaxDelay() = getOriMaxDelay()
+    fun getAMinDelay() = getAccMinDelay()
+    fun getAMaxDelay() = getAccMaxDelay()
 }
